Tests can click a button that belongs to one list row, but they cannot ask whether that row's button is enabled; the existing check knows only the button's text, which repeats in every row. Offer such a check per row. It should wait for a button that appears late, and row clicks should wait likewise.

The driver has two ways to reach a button. `isEnabled` takes only a text, so in a list where each row carries the same label it cannot say which row is meant. `clickAfter` does take an anchor, but its lookup lives inside the function and ends in a click, so nothing else can use it. The admin tests already click "Admin" and "Entziehen" after a member's name, and whether such a button is disabled for a given member is a natural thing to assert next.

I move the row lookup out of `clickAfter` and let both the click and a new `isEnabledAfter` use it. An optional anchor on `isEnabled` would be the alternative, but the file already separates `click` from `clickAfter`, and the same pairing reads better in a test. The match rule stays: the anchor matches in part, the button's text exactly, and the node must offer `OnClick`. The search still includes the anchor's own node.

Today the lookup waits for the anchor and then takes one look, so a row whose button is composed a moment later fails at `first` with a `NoSuchElementException`. A state check would suffer from the same race, so the shared lookup waits for the button too. For `clickAfter` this means a button that never comes fails later, through `waitUntil`, with a description naming both texts. A click on a disabled button still invokes its action as before; I leave that alone, because refusing it is a separate decision.

Take two rows, A with an enabled "Entziehen" and B with a disabled one. `isEnabled("Entziehen")` gives one answer for both, probably true since the plain lookup seems to prefer enabled nodes. `isEnabledAfter("A", "Entziehen")` gives true and `isEnabledAfter("B", "Entziehen")` gives false. A test should pin down exactly that pair. One caveat: if B has no such button but a later row C does, C's is found, just as `clickAfter` does now.

@@ -139,17 +139,30 @@
         idle()
     }
 
+    /** The first clickable "text" that comes after "anchor" on screen, null while either is missing. */
+    private fun nodeAfterOrNull(anchor: String, text: String): SemanticsNode? {
+        val rest = nodes().dropWhile { node -> node.words().none { it.contains(anchor) } }
+        return rest.firstOrNull { node -> node.words().any { it == text } && node.config.contains(SemanticsActions.OnClick) }
+    }
+
+    private fun nodeAfter(anchor: String, text: String): SemanticsNode {
+        waitFor(anchor)
+        waitUntil("\"$text\" after \"$anchor\"") { nodeAfterOrNull(anchor, text) != null }
+        return nodeAfterOrNull(anchor, text)!!
+    }
+
     /** Clicks the first "text" that comes after "anchor" on screen, e.g. a button of one list row. */
     fun clickAfter(anchor: String, text: String) {
-        waitFor(anchor)
-        val all = nodes()
-        val start = all.indexOfFirst { node -> node.words().any { it.contains(anchor) } }
-        val target = all.drop(start).first { node -> node.words().any { it == text } && node.config.contains(SemanticsActions.OnClick) }
+        val target = nodeAfter(anchor, text)
         target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     fun isEnabled(text: String): Boolean = !node(text, SemanticsActions.OnClick).config.contains(SemanticsProperties.Disabled)
+
+    /** Whether the button that [clickAfter] would click is enabled. */
+    fun isEnabledAfter(anchor: String, text: String): Boolean =
+        !nodeAfter(anchor, text).config.contains(SemanticsProperties.Disabled)
 
     /** Types into the text field whose label is [label]. */
     fun type(label: String, value: String) {
